A header may name the same clause key more than once, for example two entries for one package with different attributes. Today the only way to look up by key returns just the first match, so callers who want every entry must walk the whole clause list and compare keys themselves. Add a `getClauses(String)` lookup that returns every clause with a given key, in header order.

`ManifestHeader` keeps its clauses in a `List` and offers lookup by key through `getClause(String name)`. That method walks the list with a `ListIterator` and returns the first `ManifestClause` whose `getClause()` equals the given name, or `null` if none does. Its comment says it returns "the clause corresponding to" the key. That reads as if keys were unique, and nothing in the header class enforces that. The parser probably builds the list straight from the comma-separated value, so repeated keys are probably kept. Any later clause with the same key is unreachable through the lookup. The caller has to fall back to `getClauses()` or `asList()` and repeat the comparison loop.

The fix is a second lookup that gathers every match rather than stopping at the first. I make it an overload, `getClauses(String name)`, next to the existing no-argument `getClauses()`. Both return a `List` of clauses, one for the whole header and one filtered by key. Changing `getClause` to return a list would break existing callers, such as `h.getClause("c.d").getAttribute("x")`, so it stays exactly as it is. I only correct its comment to say it returns the first matching clause. Once the new method exists, that distinction is what matters to the reader.

The new method builds a fresh `ArrayList`, which needs an import next to the existing `List` and `ListIterator` imports. It runs the same iterator loop and comparison `clause.getClause().equals(name)` as `getClause`, so both lookups agree on what counts as a match. The result keeps header order. When nothing matches it returns an empty list, never `null`. Callers can loop over it without a check, and "no match" is still easy to tell apart because the list is simply empty. A `null` name gives `equals(null)`, which is false for every clause. That yields an empty list, the same way `getClause(null)` yields `null`. The returned list is a new list, so changing it does not touch the header's own clauses. `getClauses()` and `asList()`, by contrast, still hand out the internal list.

Example: a header parsed from `a.b;version=1,a.b;version=2,c.d`, assuming the parser keeps the duplicate. Today `getClause("a.b")` gives only the `version=1` clause, and the `version=2` one is reachable only by scanning `getClauses()`. After the change `getClause("a.b")` still gives the `version=1` clause. `getClauses("a.b")` gives a two-element list with the `version=1` clause first, and `getClauses("x.y")` gives an empty list.

A test should pin down:
- the order of results for a duplicated key;
- a single-element list for a unique key, whose element is the same object `getClause` returns;
- an empty, non-null list for a missing key.

No caller has to change. The no-argument `getClauses()` and `asList()` keep their behaviour, and overload resolution keeps `h.getClauses().size()` bound to the existing method.

@@ -1,5 +1,6 @@
 package com.zalnoren.util.manparser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -52,11 +53,12 @@
 	}
 	
 	/**
-	 * Returns the clause corresponding to the clause key <tt>name</tt> or 
-	 * <tt>null</tt> if such clause does not exist.
+	 * Returns the first clause corresponding to the clause key <tt>name</tt> 
+	 * or <tt>null</tt> if such clause does not exist. If the header contains
+	 * several clauses with the same key use <tt>getClauses(String)</tt>.
 	 * 
 	 * @param name the clause key corresponding to the wanted clause
-	 * @return the clause corresponding to the clause key <tt>name</tt>.
+	 * @return the first clause corresponding to the clause key <tt>name</tt>.
 	 */
 	public ManifestClause getClause(String name) {
 		for (ListIterator it = clauses.listIterator(); it.hasNext(); ) {
@@ -67,6 +69,26 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns all clauses corresponding to the clause key <tt>name</tt>, in 
+	 * the order in which they appear in the header.
+	 * 
+	 * @param name the clause key corresponding to the wanted clauses
+	 * @return a new list with the matching clauses; empty if no clause 
+	 * matches. Never equal to 'null'.
+	 */
+	public List getClauses(String name) {
+		List result = new ArrayList();
+		for (ListIterator it = clauses.listIterator(); it.hasNext(); ) {
+			ManifestClause clause = (ManifestClause)it.next();
+			if (clause.getClause().equals(name)) {
+				result.add(clause);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
